The push-notification clean result page always hides the multiplied result and always shows the accumulated saved-memory figure from settings. Whoever opens it has no way to ask for the multiplied result, or to show the amount the clean just freed. Anything that wants a different presentation needs its own copy of the page.

The launching intent should be able to turn the multiplied result on and supply a saved-memory figure to show. Launches that pass nothing must look exactly as they do today. There should also be one easy way to build that intent.

Today `onCreate` hardcodes `page.setShowResultPersonal(false)`, and the comment next to it says the multiplied result is not shown. The saved memory always comes from `AppSettings.getInstance().getAccumulatedSavedMemory()`. Below 10 MB it is replaced by `(int) (20 + Math.random() * 30)`, which is 20 to 49. `getIntent()` is never read, so the page cannot be configured at all. The `PushNotifCleanerResultView` already supports both modes through `setShowResultPersonal`, so the limit comes from the activity alone.

The natural channel is intent extras. The activity is started by an intent anyway, and extras survive recreation because the system hands back the same intent. I considered a setting in `AppSettings`, but that is global state. It would leak from one launch into the next, and this is a per-launch choice. A static setter on the activity would have the same problem.

The extras:
- `EXTRA_SHOW_RESULT_PERSONAL` is a boolean and defaults to false, so existing launches are unchanged.
- `EXTRA_SAVED_MB` is an int read with a default of -1. A negative value means no override: the activity reads the accumulated figure and applies the existing under-10 fallback exactly as before.

When a caller does pass a non-negative value, I show it as given and skip the random substitution. A caller that hands over a concrete number wants that number displayed, and silently turning their 5 into 37 would surprise them. This includes 0: a caller passing 0 gets 0. The random fallback stays tied to the stored accumulated figure, which is where it came from.

To save callers from remembering key names and the "negative means keep the default" rule, I add a static `createIntent(Context, boolean, int)`. It always puts the boolean and only puts the int when it is non-negative, so the reading side's default does the rest. Both keys are public constants, so code that builds its own intents can still use them.

The factory does not add `FLAG_ACTIVITY_NEW_TASK`. A caller starting from a non-activity context still has to add that flag, as it would today. This needs imports for `Context` and `Intent`, placed between the existing `android.app` and `android.os` imports.

Other edge cases:
- I guard against a null `getIntent()`; both reads fall back to today's behaviour in that case.
- The battery level, the bottom-area sizing, the result listener and `scheduleDelayed` are untouched. The listener calling `activity.scheduleDelayed(CleanerFloatController.DEFAULT_DISMISS_MS)` keeps working as before.
- The header comment says the activity turns off the multiplied result and shows the saved memory. That becomes incomplete, so I reword it to mention the intent.
- The inline comment on `setShowResultPersonal` changes to say hiding is the default.

Worked examples:
- A plain intent with accumulated memory 4 shows a random 20–49 now and still does afterwards.
- A plain intent with accumulated memory 120 shows 120 in both cases.
- An intent built with `createIntent(ctx, true, 35)` today shows the accumulated figure with the multiplied result hidden. Afterwards it shows 35 with the multiplied result enabled.
- `createIntent(ctx, false, -1)` puts no saved-MB extra, so the page behaves exactly like a plain launch.

A test should pin down:
- With no extras, `setShowResultPersonal` receives false and the accumulated path, including the fallback, is used.
- A supplied value of 0 or 5 is shown unchanged rather than replaced.
- A negative value passed to the factory leaves `EXTRA_SAVED_MB` absent from the intent.
- The boolean extra reaches the view.

@@ -1,12 +1,14 @@
 /*
  * Hosts the push-notification clean result as a full activity. It inflates the result page, turns
- * off the multiplied result, sizes a clickable bottom area below the card, and shows the saved
- * memory against the battery level. scheduleDelayed posts a shared delayed task on the activity's
- * Handler.
+ * off the multiplied result unless the launching intent asks for it, sizes a clickable bottom area
+ * below the card, and shows the saved memory (or a figure passed in the intent) against the battery
+ * level. scheduleDelayed posts a shared delayed task on the activity's Handler.
  */
 package com.nd.hilauncherdev.widget.cleaner;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -17,6 +19,11 @@
 import com.nd.hilauncherdev.kitset.util.DisplayUtils;
 
 public class PushNotifCleanerResultActivity extends Activity {
+    /** Intent extra: true to also show the multiplied result; defaults to false. */
+    public static final String EXTRA_SHOW_RESULT_PERSONAL = "extra_show_result_personal";
+    /** Intent extra: saved memory in MB to show instead of the accumulated figure; negative is ignored. */
+    public static final String EXTRA_SAVED_MB = "extra_saved_mb";
+
     Handler handler = new Handler();
 
     @Override
@@ -24,7 +31,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pushnotif_cleaner_result_activity);
         PushNotifCleanerResultView page = (PushNotifCleanerResultView) findViewById(R.id.push_notif_cleaner_result);
-        page.setShowResultPersonal(false);//不显示加倍处理后的清理信息
+        Intent intent = getIntent();
+        boolean showPersonal = intent != null && intent.getBooleanExtra(EXTRA_SHOW_RESULT_PERSONAL, false);
+        page.setShowResultPersonal(showPersonal);//默认不显示加倍处理后的清理信息
 
         page.setCleanResultListener(new PushNotifResultActivityListener(this));
 
@@ -43,10 +52,14 @@
         makeBottomV.setOnClickListener(new PushNotifBottomClickListener(this));
 
         int powerLevel = BatteryInfo.getInstance(this).getTotal();
-        int savedMB = AppSettings.getInstance().getAccumulatedSavedMemory();//当前缓存的累积节约内存大小
-        // Below 10 MB, a random figure from 20 up to just under 50 is shown instead.
-        if (savedMB < 10) {
-            savedMB = (int) (20 + Math.random() * 30);
+        // A non-negative figure from the intent is shown as given.
+        int savedMB = intent != null ? intent.getIntExtra(EXTRA_SAVED_MB, -1) : -1;
+        if (savedMB < 0) {
+            savedMB = AppSettings.getInstance().getAccumulatedSavedMemory();//当前缓存的累积节约内存大小
+            // Below 10 MB, a random figure from 20 up to just under 50 is shown instead.
+            if (savedMB < 10) {
+                savedMB = (int) (20 + Math.random() * 30);
+            }
         }
         page.showResult(savedMB, powerLevel);
     }
@@ -61,4 +74,17 @@
             handler.postDelayed(delayedRunnable, delay);
         }
     }
+
+    /**
+     * Builds an intent that opens this page. A negative savedMB keeps the accumulated figure.
+     * Callers starting it from a non-activity context still need FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createIntent(Context context, boolean showResultPersonal, int savedMB) {
+        Intent intent = new Intent(context, PushNotifCleanerResultActivity.class);
+        intent.putExtra(EXTRA_SHOW_RESULT_PERSONAL, showResultPersonal);
+        if (savedMB >= 0) {
+            intent.putExtra(EXTRA_SAVED_MB, savedMB);
+        }
+        return intent;
+    }
 }
